The bind-mobile screen cannot cope with a bind response it does not expect. If the response carries a tag other than the BaseBean one, the presenter drops it and the view gets no callback, so the screen waits with no result. If the response has the right tag but no data, the presenter throws a NullPointerException while building the LoginBean. Either way the user sees no result. Any bind response that cannot become a LoginBean should reach the view as a failure, with a tip and a returnLoginErr call, the same way request errors do.

Today `bindMobile` subscribes to `mModel.bindMobile(params)` and passes each `TagEntity` to `handleBindResult`. That method does one thing. If the tag equals `BaseBean.class.getSimpleName()`, it casts the entity to `BaseBean<LoginBean.SummaryBean>`, copies `base.getData()` and `base.getData().getToken()` into a new `LoginBean`, sets `exists` from the code and calls `mView.returnRegister`. The comment above it admits the two gaps. Any other tag is dropped with no view callback, and `base.getData()` must be non-null.

Neither gap is guarded. A tag that does not match leaves the screen with no callback, so a bind screen that shows a loading state stays there. A matching tag whose data is null fails on the `getToken` call inside `_onNext`. How that exception is handled depends on `RxSubscriber`. At best it probably shows up as some generic error. At worst it escapes the subscriber. Two more cases are also unchecked: a null `TagEntity`, and an entity that is not a `BaseBean` at all, which would fail the cast with a `ClassCastException`.

Here is one input. Take a response tagged "BaseBean" with code 20001 and null data. Today it throws inside `handleBindResult` before `returnRegister` is called. With the fix the view gets `showErrorTip` and `returnLoginErr` with a fixed tip and code -1. Here is a second input: a response tagged with any other name. Today nothing happens. Afterwards it produces the same failure report. A well-formed response tagged "BaseBean" with code 20000 and non-null data still gives a `LoginBean` with `exists` set to 1, exactly as now.

I want the failure path to look like the one `_onError` already uses, with `mView.showErrorTip(message)` followed by `mView.returnLoginErr(code, message)`. That way the screen does not need a new callback. The `BindMobileActivity` that hosts this presenter already handles both of those calls. A small private helper keeps the pair of calls in one place, so every malformed case reports the same way.

The code I pass to `returnLoginErr` needs some thought. The view reacts to specific failure codes, so I must not invent one that could be mistaken for a real server code. I use a fixed -1 held in a named constant, because it is probably not a code the screen treats specially. I could pass `base.getCode()` when a base exists. But a response with a valid code and missing data is still malformed, and forwarding a 20000 as an error code would confuse the screen. One code for every malformed case is simpler and honest. The tip text is also a constant, so the tip and the message passed to `returnLoginErr` always match.

I considered checking that the token is non-empty too. I am leaving it alone. A response with code 20001, which sets `exists` to 0, may legitimately carry an empty token for a mobile that still has to register. Rejecting it would change what callers get today. Only a missing `SummaryBean` makes the method unable to build the bean at all, so that is where the line goes. `getCode()` is still read only after the data check, so the `exists` logic is unchanged.

The method gets flatter. I replace the single `if` around the whole body with early returns for each malformed case. The success path then reads straight through. The doc comment on `handleBindResult` becomes false, because it says other tags are dropped and that data must be non-null. I rewrite it. The comment in `bindMobile` describes only the error path, so I extend it to say malformed responses are reported the same way.

A test should feed `handleBindResult`, through a stubbed model, four inputs: a null entity, a foreign tag, a non-`BaseBean` entity and a `BaseBean` with null data. Each should produce exactly one `showErrorTip` and one `returnLoginErr(-1, tip)` and no `returnRegister`. A well-formed response with code 20000 should still give `returnRegister` with `exists` 1. The same response with code 20001 should give `exists` 0. `getCaptcha` and `countDown` are untouched.

@@ -31,10 +31,21 @@
      */
     private Subscription countDownSubscription;
 
+    /**
+     * Tip shown when a bind response cannot be turned into a LoginBean.
+     */
+    private static final String MALFORMED_BIND_TIP = "Bind failed, please try again";
+
+    /**
+     * Code passed to returnLoginErr for a malformed bind response, kept apart from server codes.
+     */
+    private static final int MALFORMED_BIND_CODE = -1;
+
     @Override
     public void bindMobile(HashMap<String, Object> params) {
         // On error the view gets both a tip and returnLoginErr with the code, so the screen can
-        // react to specific failure codes.
+        // react to specific failure codes. A response that cannot be turned into a LoginBean is
+        // reported the same way, see handleBindResult.
         mRxManage.add(mModel.bindMobile(params).subscribe(new RxSubscriber<TagEntity>(this) {
             @Override
             protected void _onNext(TagEntity tagEntity) {
@@ -50,24 +61,45 @@
     }
 
     /**
-     * Only a TagEntity tagged with BaseBean's simple name is handled, and any other tag is dropped
-     * with no view callback. base.getData() must be non-null, because getToken is called on it.
+     * Only a TagEntity tagged with BaseBean's simple name whose entity is a BaseBean with non-null
+     * data becomes a LoginBean. Anything else, a null entity, another tag, another entity type or
+     * missing data, is reported to the view as a failure instead of being dropped.
      */
     private void handleBindResult(TagEntity tagEntity) {
-        if (TextUtils.equals(tagEntity.getTag(), BaseBean.class.getSimpleName())) {
-            BaseBean<LoginBean.SummaryBean> base = (BaseBean<LoginBean.SummaryBean>) tagEntity.getEntity();
-            LoginBean loginBean = new LoginBean();
-            loginBean.setUser_info(base.getData());
-            loginBean.setToken(base.getData().getToken());
-            // A code of 20000 sets exists to 1, and any other code, for example 20001, sets it to
-            // 0; the view gets the bean either way.
-            if (base.getCode() == 20000) {
-                loginBean.setExists(1);
-            } else {
-                loginBean.setExists(0);
-            }
-            mView.returnRegister(loginBean);
+        if (tagEntity == null || !TextUtils.equals(tagEntity.getTag(), BaseBean.class.getSimpleName())) {
+            reportMalformedBind();
+            return;
         }
+        if (!(tagEntity.getEntity() instanceof BaseBean)) {
+            reportMalformedBind();
+            return;
+        }
+        BaseBean<LoginBean.SummaryBean> base = (BaseBean<LoginBean.SummaryBean>) tagEntity.getEntity();
+        LoginBean.SummaryBean summary = base.getData();
+        if (summary == null) {
+            reportMalformedBind();
+            return;
+        }
+        LoginBean loginBean = new LoginBean();
+        loginBean.setUser_info(summary);
+        loginBean.setToken(summary.getToken());
+        // A code of 20000 sets exists to 1, and any other code, for example 20001, sets it to
+        // 0; the view gets the bean either way.
+        if (base.getCode() == 20000) {
+            loginBean.setExists(1);
+        } else {
+            loginBean.setExists(0);
+        }
+        mView.returnRegister(loginBean);
+    }
+
+    /**
+     * Reports a bind response that cannot be turned into a LoginBean the same way as a request
+     * error, so the screen does not wait for a result that never comes.
+     */
+    private void reportMalformedBind() {
+        mView.showErrorTip(MALFORMED_BIND_TIP);
+        mView.returnLoginErr(MALFORMED_BIND_CODE, MALFORMED_BIND_TIP);
     }
 
     @Override
